Replacing friend rows is not all-or-nothing today. Both refresh methods and updateGroupFriendsData first delete the old rows and then insert the new ones one by one. Each failed insert is only logged. If an id clashes with a row of another group, or the same id appears twice in the list, the table is left with the old rows gone and the new set only partly written. The maps and friend lists then show friends missing until the next sync. A replacement should either store the whole new set or keep the previous rows untouched. Single-row adds should keep working exactly as they do now.

The class keeps FSGroupFriend rows in a SQLite table keyed by GroupFriendId. Three operations replace rows rather than add to them. refresh(groupId, list) calls deleteRecords(groupId) and then addRecord for each item. refresh(groupFriend) calls deleteRecord on the id and then addRecord. updateGroupFriendsData calls deleteAllRecords and then addRecord for each item. Every one of those helpers wraps its own execSQL in a try block that catches Exception and hands it to Logger.ex. So each statement succeeds or fails on its own, and nothing ties the delete to the inserts that follow it.

The comments already name the failure cases. GroupFriendId is a TEXT PRIMARY KEY, so inserting an existing id fails. The comment in refresh(groupId, list) notes that an id still held by a row of another group breaks that constraint, and that addRecord logs the failure and skips the row. The deletes are still committed in that case. Take group "g1" with rows A and B, and a call refresh("g1", [A2, C]) where C's id currently belongs to a row in group "g2". Under the present lines A and B are deleted, A2 goes in, and C fails and is logged. Group "g1" ends up with only A2, and nothing reports that the table is now in a half state.

updateGroupFriendsData is worse, because it empties the whole table first. A list [X, X] with a repeated id clears every row, inserts the first X, and logs the second. A caller passes the fetched list, and any bad element costs every row that was there before. The friends screens read the table through getAllRecords, and after such a call they show whatever partial set survived.

What I want is that each of these three replacements runs as one unit. Either the delete and every insert commit together, or none of them do. SQLite gives this directly: I open a transaction on DatabaseHelper.DataBase, run the delete and the inserts, mark it successful, and end it. Ending a transaction that was not marked successful rolls it back. The object behind DataBase already answers execSQL(sql, Object[]) and rawQuery(sql, String[]), so it is almost certainly an SQLiteDatabase with beginTransaction, setTransactionSuccessful and endTransaction. That still has to be confirmed against DatabaseHelper.

The obstacle is that addRecord swallows its own exceptions. Inside a transaction I need the first failing insert to escape, so the transaction is never marked successful. I therefore split addRecord. A private getInsertSql holds the INSERT text with its thirteen placeholders. A private getInsertBindArgs fills the bind array in getIndexColumns order, exactly as the loop does now, with missing keys left null. A private insertRecord runs the two and lets any SQLException through. The public addRecord keeps its shape: a null argument logs "addRecord: invalid parameter: " plus the value, and any failure from insertRecord is caught and passed to Logger.ex. Single inserts from callers and tests behave as before, and the column order still lives in one place for the INSERT.

The replacement logic goes into one private helper, replaceRecords. It takes an optional delete statement with its bind arguments and a list. It begins a transaction, runs the delete when one is given, and calls insertRecord for each non-null item. Then it marks the transaction successful and ends it in a finally block. Only after endTransaction returns without throwing does it treat the change as committed. That covers a failure during commit as well as a failure in any statement. Any exception is caught outside the transaction and logged with Logger.ex, in keeping with the rest of the file. The helper returns whether the new rows were committed, and each public method logs an error line when they were not, so a rollback leaves a trace.

I considered INSERT OR REPLACE as the other obvious route. It would make the duplicate-id case "succeed", but by silently moving a row out of another group, or by letting the last duplicate win. It would also change the stored contents for cases that fail today, and it does nothing for a failure of some other kind halfway through the list. Keeping plain INSERT inside a transaction leaves the constraint as the guard it is meant to be and only changes what happens after it fires.

The edge cases need care so that nothing else moves. refresh(groupId, list) with a null groupId deletes nothing today, because deleteRecords skips a null id, and then inserts the items anyway. The new version passes no delete statement when groupId is null, so it still only inserts. A null or empty list still clears the group, because the delete runs and the loop simply has nothing to insert. A null element inside a list used to reach addRecord and log "addRecord: invalid parameter: null". The helper logs that same text and skips the element without aborting, since today a null item never caused a failure.

refresh(groupFriend) keeps its contract that the argument must not be null, because the id is still read before anything else. A null id skips the delete, as deleteRecord does today, and still attempts the insert. I wrap the single item with Collections.singletonList, which needs a new java.util.Collections import. updateGroupFriendsData uses getClearSql, which is the same "DELETE FROM" text that deleteAllRecords runs, with an empty bind array. execSQL with arguments rejects a null array, so an empty one is needed there.

The caller-visible difference is what remains after a failure. In the first example, refresh("g1", [A2, C]) now rolls back, and group "g1" still holds A and B, plus one error line from refresh. In the second, updateGroupFriendsData([X, X]) now leaves the table exactly as it was before the call, instead of holding only X. Someone could argue the partial result was better than stale data. But stale data is consistent and will be corrected by the next successful sync, while a half-replaced set looks valid and is not. On success nothing changes: the same rows with the same values end up in the table.

Other parts of the file stay as they are. deleteRecord, deleteRecords and deleteAllRecords remain public and still catch their own errors, since other code calls deleteRecord directly. addOrModifyGroupFriends never deletes, so a failed row there loses nothing, and I leave it alone. Transactions nest on SQLite, so a caller that already holds one still works. The class header comment currently says the refresh methods delete before inserting. I change it to say that the delete and the inserts share one transaction and that a failed insert leaves the previous rows. The comments inside the three methods describe the old skip-and-continue behaviour, and I rewrite them to match.

A test should pin this down in the same style as the existing table tests. First, seed rows through addRecord, call updateGroupFriendsData with a list whose two items share an id, and assert that getAllRecords returns the seeded rows unchanged. Second, seed group rows, call refresh with an item whose id belongs to another group, and assert that getRecords for that group still returns the original rows. Third, cover the success paths: a valid list replaces the group, an empty list empties it, and a list containing a null item still stores the other items.

@@ -4,8 +4,9 @@
  * ObjectUtil turns an object into a map from column name to string. For reads, each cursor row
  * becomes a map and then an object. The name order from getIndexColumns sets the bind order for
  * both INSERT and UPDATE, so it must match the column lists in those statements. Methods that run
- * SQL log caught exceptions instead of rethrowing them, and the refresh methods delete rows before
- * inserting.
+ * SQL log caught exceptions instead of rethrowing them. The refresh methods and updateGroupFriendsData
+ * delete and insert inside one transaction, so a failed insert rolls back the delete and leaves the
+ * previous rows in place.
  */
 package com.evralix.familysafe.db.table;
 
@@ -20,6 +21,7 @@
 import com.evralix.familysafe.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -161,27 +163,41 @@
     }
 
     // Add Records
+    private static String getInsertSql() {
+        return "INSERT INTO " + TABLE_NAME + " (" + Columns.GROUPFRIENDID + "," + Columns.USERID + "," + Columns.GROUPID + "," + 
+                Columns.FRIENDUSERID + "," + Columns.FRIENDLYNAME + "," + Columns.RIGHTMASK + "," + Columns.MODIFIEDTIME +"," + 
+                Columns.NICKNAME + "," + Columns.MOBILE + "," + Columns.PORTRAITID + "," + Columns.SHARED + "," +
+                Columns.PLATFORMTYPEID + "," + Columns.DEVICETYPEID + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);";
+    }
+
+    private static Object[] getInsertBindArgs(FSGroupFriend groupFriend) {
+        // Missing keys give null entries in bindArgs, so that column gets no value for
+        // this row.
+        Map<String, String> map = ObjectUtil.getMapFromObject(groupFriend);
+        String[] indexColumns = GroupFriendTable.getIndexColumns();
+
+        Object[] bindArgs = new Object[indexColumns.length];
+        // Fills bindArgs in getIndexColumns order, which lines up with the thirteen
+        // placeholders of the INSERT.
+        for (int i = 0; i < indexColumns.length; i++) {
+            bindArgs[i] = map.get(indexColumns[i]);
+        }
+
+        return bindArgs;
+    }
+
+    /**
+     * Inserts one row and lets any failure reach the caller, so that a surrounding transaction
+     * can be rolled back.
+     */
+    private static void insertRecord(FSGroupFriend groupFriend) {
+        DatabaseHelper.DataBase.execSQL(getInsertSql(), getInsertBindArgs(groupFriend));
+    }
+
     public static void addRecord(FSGroupFriend groupFriend) {
         if (groupFriend != null) {
             try {
-                String sql = "INSERT INTO " + TABLE_NAME + " (" + Columns.GROUPFRIENDID + "," + Columns.USERID + "," + Columns.GROUPID + "," + 
-                        Columns.FRIENDUSERID + "," + Columns.FRIENDLYNAME + "," + Columns.RIGHTMASK + "," + Columns.MODIFIEDTIME +"," + 
-                        Columns.NICKNAME + "," + Columns.MOBILE + "," + Columns.PORTRAITID + "," + Columns.SHARED + "," +
-                        Columns.PLATFORMTYPEID + "," + Columns.DEVICETYPEID + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);";
-
-                // Missing keys give null entries in bindArgs, so that column gets no value for
-                // this row.
-                Map<String, String> map = ObjectUtil.getMapFromObject(groupFriend);
-                String[] indexColumns = GroupFriendTable.getIndexColumns();
-
-                Object[] bindArgs = new Object[indexColumns.length];
-                // Fills bindArgs in getIndexColumns order, which lines up with the thirteen
-                // placeholders of the INSERT.
-                for (int i = 0; i < indexColumns.length; i++) {
-                    bindArgs[i] = map.get(indexColumns[i]);
-                }
-
-                DatabaseHelper.DataBase.execSQL(sql, bindArgs);
+                insertRecord(groupFriend);
             } catch (Exception e) {
                 Logger.ex(e);
             }
@@ -236,31 +252,78 @@
     }
 
 
+    /**
+     * Runs deleteSql (when it is not null) and then inserts every non-null item, all in one
+     * transaction. The first failure rolls everything back, so the table keeps the rows it had
+     * before the call. Returns whether the new rows were committed.
+     */
+    private static boolean replaceRecords(String deleteSql, Object[] deleteArgs, List<FSGroupFriend> groupFriends) {
+        boolean committed = false;
+        try {
+            DatabaseHelper.DataBase.beginTransaction();
+            try {
+                if (deleteSql != null) {
+                    DatabaseHelper.DataBase.execSQL(deleteSql, deleteArgs);
+                }
+
+                if (groupFriends != null) {
+                    for (FSGroupFriend groupFriend : groupFriends) {
+                        if (groupFriend == null) {
+                            // A null item is skipped without aborting the replacement.
+                            Logger.e("addRecord: invalid parameter: " + groupFriend);
+                            continue;
+                        }
+                        insertRecord(groupFriend);
+                    }
+                }
+
+                DatabaseHelper.DataBase.setTransactionSuccessful();
+            } finally {
+                DatabaseHelper.DataBase.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            Logger.ex(e);
+        }
+        return committed;
+    }
+
     public static void refresh(String groupId, List<FSGroupFriend> groupFriends) {
         Logger.d("refresh: " + groupId + ", " + (groupFriends != null ? groupFriends.size() : "null"));
 
         // The group's rows are deleted even when the new list is null or empty, so passing an
-        // empty list clears the group.
-        deleteRecords(groupId);
-
-        if (groupFriends == null || groupFriends.size() <= 0) {
-            return;
-        }
-
-        // Each item is inserted as given. An id still held by a row of another group breaks the
-        // primary key constraint; addRecord logs that failure and skips the row.
-        for (FSGroupFriend groupFriend : groupFriends) {
-            addRecord(groupFriend);
+        // empty list clears the group. A null groupId deletes nothing. The delete and the inserts
+        // share one transaction: an id still held by a row of another group breaks the primary
+        // key constraint, and then the whole refresh is rolled back and the group keeps its rows.
+        String deleteSql = null;
+        Object[] deleteArgs = null;
+        if (groupId != null) {
+            deleteSql = "DELETE FROM " + TABLE_NAME + " WHERE " + Columns.GROUPID + "=?;";
+            deleteArgs = new Object[] { groupId };
+        }
+
+        if (!replaceRecords(deleteSql, deleteArgs, groupFriends)) {
+            Logger.e("refresh: kept previous rows of group " + groupId);
         }
     }
 
     public static void refresh(FSGroupFriend groupFriend) {
         Logger.d("refresh: " + groupFriend);
 
-        // Delete-then-insert replaces the row by primary key. groupFriend must not be null,
-        // because its id is read before any check.
-        deleteRecord(groupFriend.getGroupFriendId());
-        addRecord(groupFriend);
+        // Delete-then-insert replaces the row by primary key inside one transaction, so a failed
+        // insert keeps the old row. groupFriend must not be null, because its id is read before
+        // any check; a null id deletes nothing.
+        String id = groupFriend.getGroupFriendId();
+        String deleteSql = null;
+        Object[] deleteArgs = null;
+        if (id != null) {
+            deleteSql = "DELETE FROM " + TABLE_NAME + " WHERE " + Columns.GROUPFRIENDID + "=?;";
+            deleteArgs = new Object[] { id };
+        }
+
+        if (!replaceRecords(deleteSql, deleteArgs, Collections.singletonList(groupFriend))) {
+            Logger.e("refresh: kept previous row " + id);
+        }
     }
 
     public static void modifyGroupFriend(FSGroupFriend groupFriend) {
@@ -406,16 +469,11 @@
     }
     
     public static void updateGroupFriendsData(List<FSGroupFriend> groupFriends) {
-        // Empties the whole table, including rows of other users and groups, before inserting the
-        // new list; a null or empty list leaves the table empty.
-        deleteAllRecords();
-
-        if (groupFriends == null || groupFriends.size() <= 0) {
-            return;
-        }
-
-        for (FSGroupFriend groupFriend : groupFriends) {
-            addRecord(groupFriend);
+        // Empties the whole table, including rows of other users and groups, and inserts the new
+        // list in the same transaction; a null or empty list leaves the table empty. If any insert
+        // fails, the table keeps all of its previous rows.
+        if (!replaceRecords(getClearSql(), new Object[0], groupFriends)) {
+            Logger.e("updateGroupFriendsData: kept previous rows");
         }
     }
 }
